The number mask controls let a user pick decimal places, a thousand separator and, for currency, a symbol, but the integer part of the mask is fixed. It always asks for exactly one mandatory digit, so values such as codes or sequence numbers cannot be shown padded, for example 42 as 00042. Users need to choose the minimum number of integer digits for decimal, currency and percentage masks, with or without the thousand separator. Anyone who leaves the new setting alone must get exactly the masks they get today.

The integer part of the mask comes from a single two-way choice in updateMask. If the thousand separator is checked, the text "#.##0" is added; otherwise a lone "0" is added. Both carry exactly one mandatory digit, and no control influences that number. The fraction, by contrast, is already driven by a spinner that decides how many zeros follow the comma.

So the user can ask for 42 to appear as 42,00 but has no way to ask for 00042. The mask notation itself is not the obstacle: a zero already means a digit that is always shown, and a hash one that is shown only when needed. What is missing is a way to say how many zeros belong before the comma, and a composition step that can place them correctly among the separators.

I want a second spinner next to the one for decimal places, labelled in Portuguese like the other controls. It starts at 1, cannot go below 1 and has no upper bound, which mirrors how the decimal spinner is set up apart from the starting point. One is the right floor because both present integer parts have one zero. Allowing zero would let a mask consist only of optional digits, and how such a mask treats the value 0 depends on the code that applies it, which I would rather not bring into this.

A free text field for the integer part would be the most flexible option, but it would let people type masks that make no sense and would need validation. A checkbox for leading zeros would still need a count beside it. A spinner matches the existing control for decimals, produces only well-formed output, and needs no handling of bad input beyond what its model already does.

Without the separator the new rule is trivial: as many zeros as the chosen minimum. With the separator, simply putting zeros in front of "#.##0" would be wrong, since that would ignore where the dots fall. The integer part has to be laid out by position, counting from the units digit, with a dot after each position whose index is a positive multiple of three. A position holds a zero if it lies within the minimum and a hash if it does not.

There is one subtlety in the grouped case. A minimum of 1, 2 or 3 would fit in a single group, and then no dot would appear even though the box is checked. I therefore lay out at least four positions, one more than a group. That is what makes the default come out as "#.##0" again, and it gives "#.#00" for 2 and "#.000" for 3. At 4 the hash disappears and the result is "0.000".

Take a currency mask with the symbol "R$", the separator checked and 2 decimals. Under the present lines the prefix, the fixed grouped part and the fraction give "R$ #.##0,00". With the new spinner at its initial 1, the loop produces the same "#.##0", so the mask is again "R$ #.##0,00". Moving the spinner to 5 gives "R$ 00.000,00", under which 42 should read as R$ 00.042,00, assuming the mask is applied with the usual meaning of its characters.

For a percentage mask without the separator and with 1 decimal, the present result is "0,0 %". It stays so at the default, and a minimum of 3 turns it into "000,0 %". At 7 with the separator checked, the integer part becomes "0.000.000", which is the first value that needs two dots. None of these use a character that masks do not already contain, so whatever consumes the mask probably needs no change, though a check with a padded mask is still worthwhile.

The fraction now wants the same run of zeros as the ungrouped integer part, so I move that loop into a small helper and use it for both. Reading a spinner as an int is also needed twice, and the explanation of why the cast is safe belongs with that read. It holds for the new spinner too, because its model is built from Integer start and step values. The condition that adds the comma only when decimals are above zero stays as it is.

On screen, the new row goes directly below the decimal places, since the two settings describe the two sides of the same number. That pushes the symbol label and field from grid row 2 to row 4 and the checkbox from row 4 to row 6. The declared row heights already cover indices 0 to 6 with the odd ones as gaps, so the grid definition fits without adjustment. The checkbox keeps its vertical weight and therefore still takes the spare space as the last row.

The new spinner must follow the same event path as the other controls, with its change listener calling updateMask. I install its model before registering the listener, the same order as for the decimal spinner, so setting up the starting value does not trigger a mask update while the controls are still being assembled. The mask is still stored before the change listener is told, so a listener reading it on a spinner change finds the padded version.

For callers nothing moves. MaskEditPanel creates this subpanel for decimal, currency and percentage numbers by passing only the type, and that keeps working without any new argument. The one thing they would notice is an additional control in all three variants. I do not hide it for any type, because padding is as meaningful for a percentage or an amount as for a plain number.

A limit I accept is that this subpanel does not read an existing mask back into the new spinner. It starts at 1 whenever the subpanel is created, in the same way as the decimal spinner starts at 0. If restoring controls from a saved mask is wanted, it should cover all of them together and is a separate piece of work. The lack of an upper bound likewise follows the decimal spinner.

A test should first pin the defaults: for each type, with the separator on and off, the mask must equal what the fixed strings give now. Then it should step the minimum through 1 to 7 with the separator checked and expect "#.##0", "#.#00", "#.000", "0.000", "00.000", "000.000" and "0.000.000". One case without the separator, say 5 giving "00000", covers the plain path, and one combining a symbol, padding and decimals confirms the order of the parts. Finally, changing only the new spinner should notify the change listener with the new mask already stored.

@@ -1,7 +1,7 @@
 /*
  * Builds a number display mask from the values of this subpanel's controls and publishes it
  * whenever one of them changes. The constructor lays out the controls first, then uses the number
- * type to decide whether the symbol row is shown. The spinner, the symbol field and the checkbox
+ * type to decide whether the symbol row is shown. Both spinners, the symbol field and the checkbox
  * each route their events to updateMask. updateMask composes the mask string, stores it with
  * setMask, and only then notifies the inherited change listener.
  */
@@ -46,14 +46,21 @@
     }
     
     /**
+     * Number of integer digits between two thousand separators.
+     */
+    private static final int GROUP_SIZE = 3;
+    
+    /**
      * Set once in the constructor; updateMask reads it to decide on the percent suffix.
      */
     private NumberType numberType;
     
     private JCheckBox jCheckBoxThousandSeparator;
     private JLabel jLabelDecimalPlaces;
+    private JLabel jLabelIntegerDigits;
     private JLabel jLabelSymbol;
     private JSpinner jSpinnerDecimal;
+    private JSpinner jSpinnerIntegerDigits;
     private JTextField jTextFieldSymbol;
     
     /**
@@ -77,9 +84,10 @@
     
     @Override
     void updateMask() {
-        // For example, a currency type with symbol "R$", the separator checked and 2 decimals
-        // gives "R$ #.##0,00"; a percentage type with the separator unchecked and 1 decimal gives
-        // "0,0 %".
+        // For example, a currency type with symbol "R$", the separator checked, a minimum of 1
+        // integer digit and 2 decimals gives "R$ #.##0,00", and a minimum of 5 gives
+        // "R$ 00.000,00"; a percentage type with the separator unchecked, a minimum of 1 integer
+        // digit and 1 decimal gives "0,0 %".
         String newMask = "";
         
         String symbol = this.jTextFieldSymbol.getText();
@@ -87,21 +95,17 @@
             newMask = symbol + " ";
         }
         
+        // The spinner never goes below 1, so the integer part always has a mandatory digit.
+        int integerDigits = this.getSpinnerValue(this.jSpinnerIntegerDigits);
         if (this.jCheckBoxThousandSeparator.isSelected()) {
-            newMask += "#.##0";
+            newMask += this.buildGroupedIntegerPart(integerDigits);
         } else {
-            newMask += "0";
-        }
-        
-        // The cast holds because the spinner model is built with an Integer start value and an
-        // Integer step, and it never goes below 0.
-        int decimal = (Integer) jSpinnerDecimal.getModel().getValue();
+            newMask += this.buildZeros(integerDigits);
+        }
+        
+        int decimal = this.getSpinnerValue(this.jSpinnerDecimal);
         if (decimal > 0) {
-            StringBuilder maskBuilder = new StringBuilder(",");
-            for (int i = 0; i < decimal; i++) {
-                maskBuilder.append("0");
-            }
-            newMask += maskBuilder.toString();
+            newMask += "," + this.buildZeros(decimal);
         }
         
         if (this.numberType == NumberType.PERCENTAGE_NUMBER) {
@@ -115,13 +119,63 @@
         this.getChangeListener().stateChanged(new ChangeEvent(this));
     }
     
+    /**
+     * Builds the integer part of a mask that uses the thousand separator.
+     * 
+     * @param integerDigits minimum number of integer digits, at least 1.
+     * @return the integer part, for example "#.##0" for 1 digit and "00.000" for 5 digits.
+     */
+    private String buildGroupedIntegerPart(int integerDigits) {
+        // At least one position beyond the first group is needed, otherwise the mask would have
+        // no separator at all.
+        int positions = Math.max(integerDigits, GROUP_SIZE + 1);
+        
+        StringBuilder integerBuilder = new StringBuilder();
+        // Positions are counted from the right, so position 0 is the units digit.
+        for (int position = positions - 1; position >= 0; position--) {
+            integerBuilder.append(position < integerDigits ? "0" : "#");
+            if (position > 0 && position % GROUP_SIZE == 0) {
+                integerBuilder.append(".");
+            }
+        }
+        return integerBuilder.toString();
+    }
+    
+    /**
+     * Builds a run of mandatory digits.
+     * 
+     * @param count number of digits.
+     * @return a string with the given number of zeros.
+     */
+    private String buildZeros(int count) {
+        StringBuilder zerosBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            zerosBuilder.append("0");
+        }
+        return zerosBuilder.toString();
+    }
+    
+    /**
+     * Reads the current value of one of the digit spinners.
+     * 
+     * @param spinner spinner to read.
+     * @return the current value.
+     */
+    private int getSpinnerValue(JSpinner spinner) {
+        // The cast holds because both spinner models are built with an Integer start value and an
+        // Integer step.
+        return (Integer) spinner.getModel().getValue();
+    }
+    
     // Generated code
     
     private void initComponents() {
         
         jLabelDecimalPlaces = new JLabel();
+        jLabelIntegerDigits = new JLabel();
         jLabelSymbol = new JLabel();
         jSpinnerDecimal = new JSpinner();
+        jSpinnerIntegerDigits = new JSpinner();
         jTextFieldSymbol = new JTextField();
         jCheckBoxThousandSeparator = new JCheckBox();
 
@@ -139,10 +193,17 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         add(jLabelDecimalPlaces, gridBagConstraints);
 
+        jLabelIntegerDigits.setText("Mínimo de dígitos inteiros:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        add(jLabelIntegerDigits, gridBagConstraints);
+
         jLabelSymbol.setText("Símbolo:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         add(jLabelSymbol, gridBagConstraints);
@@ -162,6 +223,19 @@
         gridBagConstraints.weightx = 1.0;
         add(jSpinnerDecimal, gridBagConstraints);
 
+        // The range starts at 1 and has no upper bound, and the step is 1.
+        jSpinnerIntegerDigits.setModel(new SpinnerNumberModel(1, 1, null, 1));
+        jSpinnerIntegerDigits.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jSpinnerIntegerDigitsStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        add(jSpinnerIntegerDigits, gridBagConstraints);
+
         // Key release is used because by then the field's text already includes the typed
         // character.
         jTextFieldSymbol.addKeyListener(new KeyAdapter() {
@@ -171,7 +245,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(jTextFieldSymbol, gridBagConstraints);
@@ -184,7 +258,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
         // Spans the label column, the gap and the control column; weighty pushes the rows above to
         // the top.
         gridBagConstraints.gridwidth = 3;
@@ -197,6 +271,10 @@
         updateMask();
     }
 
+    private void jSpinnerIntegerDigitsStateChanged(ChangeEvent evt) {
+        updateMask();
+    }
+
     private void jTextFieldSymbolKeyReleased(KeyEvent evt) {
         updateMask();
     }
